The seat status screen shows a seat map that is fetched only once, when the screen opens. Seats on a bus run keep selling while someone looks at it, or while they step away to call a booker and come back. The map then goes stale without any sign of it. The header also has sold and unsold counters that are never filled in. The screen should show how many seats are sold and free, and keep both the map and the counts current while it is in the foreground. Background updates must not flash a progress indicator or pop toasts.

Today onCreate reads the DrivingRecord, fills the header in initViews and calls getSeatData exactly once. Nothing else ever calls getSeatData. If a seat is bought a minute later, the map keeps showing it as free until the user leaves and reopens the screen. The request already calls configCurrentHttpCacheExpiry(0) so that a fresh GET returns newly sold seats. The missing part is a second GET.

The header binds saledCnt and unSaledCnt through ButterKnife, but no line ever writes to them. initViews fills everything else from dr, and the seat response fills the picture and the grid. The counters probably show whatever placeholder the layout gives them. The response holds everything needed to fill them. In seatList, type 0 cells are seats and isBook marks the sold ones. The driver, door, aisle and blank cells have other types and must not be counted. I will add a small method that walks seatList, skips any cell whose type is not 0, and counts sold against free. It then writes plain numbers into the two views. The layout probably carries the "sold" and "free" labels next to these views, so numbers alone fit best. Take a list of one driver cell, three sold seats and five free seats. Today the counters stay untouched. Afterwards they read 3 and 5.

To keep the data current I will use a timed refresh on a main-thread Handler. A Runnable calls getSeatData in a silent mode, and a fixed interval of 30 seconds is held in a constant. The refresh must only run while the screen is visible. onPause removes the pending callback and clears a resumed flag. onResume sets the flag and schedules the next run. onDestroy removes the callback again, in case a finish skips onPause.

Scheduling works from the age of the last result, not a blind fixed delay. Each request ends in one helper that clears a loading flag and records SystemClock.elapsedRealtime. While the screen is resumed, the helper then posts the refresh for whatever is left of the interval. I use elapsedRealtime because it keeps counting through device sleep. Suppose the user opens the screen, taps a sold seat, dials the booker from the dialog and returns two minutes later. onResume finds an age of about 120 seconds, and Math.max(0, 30000 − 120000) gives 0, so the map reloads at once. If the user returns after ten seconds, the next refresh comes about twenty seconds later.

The first load needs care so it is not doubled. onCreate calls getSeatData before onResume runs, so when onResume comes the request is usually still in flight and loading is true. onResume then schedules nothing, and the finishing helper schedules the first timed refresh because resumed is true by then. If the response somehow arrives before onResume, resumed is still false and nothing is posted. onResume then schedules with a nearly full interval. getSeatData itself also returns early while loading is true, so a timed run can never overlap a request already running.

The offline branch has to feed the same cycle. Without a connection getSeatData sends nothing, and if it then did nothing the refresh chain would stop for good. So that branch also goes through the finishing helper, which records the time and schedules the next try. A connection that comes back is then picked up on a later tick. It passes false for stopping the indicator, because nothing was started.

Silent mode decides how visible a load is. A visible load is the one from onCreate, and it keeps today's behaviour: showProcess, stopProcess, and the toasts for a server error code, "获取数据失败" and "网络未连接". A timed refresh shows no indicator and no toast. An error toast every thirty seconds on a flaky network would be unbearable. There is a second reason not to touch the indicator. If a silent refresh called stopProcess, it could hide the indicator that getPersonInfo shows while it looks up a booker. For the same reason the helper takes a flag that says whether to stop the indicator, and callbacks pass !silent. One cost is that a bad session token during a timed refresh fails quietly. The visible first load still reports it, and I accept that.

How the grid is rebuilt matters once it refreshes on its own. Today every successful response builds a new SeatGridAdapter and calls setAdapter. On a GridView that resets the scroll position. It was harmless with a single load but would throw the user back to the top every thirty seconds. seatList is already cleared and refilled in place and the adapter holds that same list. So I create the adapter on the first non-empty response only, and after that I just call notifyDataSetChanged. setNumColumns keeps running each time with the column value of the first seat. It takes effect only when the value changes, so a layout that changes shape on the server is still honoured. The constructor still receives col, as it does today. The Javadoc on the adapter field says it is replaced on every response, which will no longer be true, so I will rewrite it.

I considered re-running the whole onCreate path, or reloading only in onResume with no timer. Reloading only on resume misses seats sold while the user watches the screen, which is exactly the case this is for. A timer with no lifecycle hooks would keep sending requests from a hidden activity. The Handler with resume and pause hooks covers both cases with little code. I also left getPersonInfo alone, because tapping a sold seat keeps working on whatever the adapter currently holds.

Several behaviours stay as they are. A null or empty seat list still leaves the grid unchanged, and now the counters too. I update the nearby comment to say so. Before any non-empty response arrives, the counters keep their layout default. The bus picture is still set on each successful reply. ImageLoader probably serves it from its cache on later ticks, so redisplaying it should be cheap. The catch for JSONException in onSuccess now ends the load through the helper, so a malformed body does not leave loading stuck at true. Other exception types were not caught there before, and I do not widen the catch.

Several other comments describe the old flow and would turn false. These are the one at the top of getSeatData about what happens offline, the one saying the indicator stops on every code-200 path, and the one in onFailure. I will reword each to say that the request ends there and that toasts and the indicator belong to visible loads only.

The methods I add call only the platform and what this class already uses: Handler, SystemClock, the existing toast and process helpers, and the Seat getters the adapter already calls. Handler and SystemClock need imports from android.os. onResume, onPause and onDestroy call through to super, since NormalActivity probably does its own work in them. The callers start the screen with an Intent that carries "dr", and that does not change. The dr null check in onResume is only a safety net, because finish() in onCreate should skip onResume anyway.

A test should pin down several cases. With a response of one driver cell, three sold and five free seats, the counters read 3 and 5. A second response with one more seat sold updates the counters to 4 and 4 without calling setAdapter again. After onPause no refresh is posted, and onResume after an age beyond the interval reloads at once. While a silent refresh runs, no progress dialog and no toast appear, even when the server answers with an error code or the device is offline.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,8 +86,8 @@
     @Bind(R.id.seat_grid)
     GridView seatGrid;
     /**
-     * Replaced by a new instance on every successful seat response; it is handed this activity's
-     * seatList.
+     * Created on the first successful seat response that has seats, and reused afterwards. It is
+     * handed this activity's seatList, which later responses refill in place before notifying it.
      */
     private SeatGridAdapter adapter;
     /**
@@ -107,6 +109,37 @@
      * rather than replaced.
      */
     private List<Seat> seatList = new ArrayList<Seat>();
+
+    /**
+     * Interval between automatic seat refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Posts the timed refresh on the main thread. Its callbacks are removed in onPause, so no
+     * request starts while the screen is hidden.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * True while a seat request is in flight, so a timed refresh never overlaps a running one.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause. A finished request schedules the next refresh only then.
+     */
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime of the last finished seat request.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Timed refresh: reloads the seats without progress indicator or toasts.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getSeatData(true);
+        }
+    };
 
     /**
      * The layout must be set and bound before initViews writes into the bound views. The seat
@@ -123,7 +156,7 @@
         if (dr != null) {
             carId = dr.getCarId();
             initViews();
-            getSeatData();
+            getSeatData(false);
         } else {
             showCustomToast("参数传递错误");
             finish();
@@ -159,15 +192,60 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onCreate has already started the first request; while it runs, its end schedules the
+        // refresh. Otherwise the next refresh is timed from the age of the last result, so a
+        // screen left for longer than the interval reloads at once.
+        if (dr != null && !loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next timed refresh for the part of REFRESH_INTERVAL that the last result has not
+     * yet used up, replacing any refresh already pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL - age));
+    }
+
     /**
      * 调用接口获取座位信息
-     */
-    private void getSeatData() {
-        // Without a connection only a toast appears; no request or progress indicator starts. The
-        // request carries the session token and user ID, the college ID read from the static field
-        // on CollegeBusIndexActivity, the car ID and the run record ID.
+     * <p>
+     * A silent call is a timed refresh: it shows no progress indicator and no toast. A call made
+     * while another request is in flight does nothing.
+     */
+    private void getSeatData(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        // Without a connection no request or progress indicator starts; a visible load shows a
+        // toast, and the next timed refresh is still scheduled. The request carries the session
+        // token and user ID, the college ID read from the static field on
+        // CollegeBusIndexActivity, the car ID and the run record ID.
         if (NetworkState.hasInternet(this)) {
-            showProcess();
+            loading = true;
+            if (!silent) {
+                showProcess();
+            }
             HttpUtils http = HttpTools.getHttpUtils();
             // An expiry of zero keeps xUtils from answering this GET from its response cache, so a
             // seat sold since the last visit is shown as sold.
@@ -206,8 +284,9 @@
                                             busPic.setImageResource(R.drawable.default_pic);
                                         }
                                         List<Seat> seats = book.getSeatList();
-                                        // A null or empty seat list leaves the grid as it was. The
-                                        // column count comes from the first seat's column value.
+                                        // A null or empty seat list leaves the grid and the sale
+                                        // counters as they were. The column count comes from the
+                                        // first seat's column value.
                                         // With 5 columns and 20 seats, the GridView fills 4 rows
                                         // left to right, so the server's list order decides where
                                         // each cell lands.
@@ -216,35 +295,88 @@
                                             seatGrid.setNumColumns(col);
                                             seatList.clear();
                                             seatList.addAll(seats);
-                                            adapter = new SeatGridAdapter(context, seatList, col);
-                                            seatGrid.setAdapter(adapter);
+                                            // The adapter is created once and then only notified,
+                                            // so a timed refresh redraws the cells without
+                                            // resetting the grid's scroll position.
+                                            if (adapter == null) {
+                                                adapter = new SeatGridAdapter(context, seatList, col);
+                                                seatGrid.setAdapter(adapter);
+                                            }
                                             adapter.notifyDataSetChanged();
+                                            updateSeatCount();
                                         }
                                     }
-                                    // The progress indicator is stopped on every path through a
-                                    // code-200 reply, including when the parsed Book is null.
-                                    stopProcess();
+                                    // The request is finished on every path through a code-200
+                                    // reply, including when the parsed Book is null.
+                                    finishLoad(!silent);
                                 } else {
-                                    stopProcess();
-                                    showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
+                                    finishLoad(!silent);
+                                    // A timed refresh stays quiet; only a visible load reports
+                                    // the server's code and message.
+                                    if (!silent) {
+                                        showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
+                                    }
                                 }
                             } catch (JSONException e) {
-                                stopProcess();
+                                finishLoad(!silent);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Network or HTTP errors stop the indicator and show a generic failure
-                            // toast.
-                            stopProcess();
-                            showCustomToast("获取数据失败");
+                            // Network or HTTP errors finish the request; a visible load stops the
+                            // indicator and shows a generic failure toast.
+                            finishLoad(!silent);
+                            if (!silent) {
+                                showCustomToast("获取数据失败");
+                            }
                         }
                     });
         } else {
-            showCustomToast("网络未连接");
-        }
+            if (!silent) {
+                showCustomToast("网络未连接");
+            }
+            // Nothing was started, so there is no indicator to stop.
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Ends one seat request on every path. It stops the indicator when asked, records the time,
+     * and schedules the next timed refresh while the screen is in the foreground.
+     */
+    private void finishLoad(boolean stopIndicator) {
+        loading = false;
+        if (stopIndicator) {
+            stopProcess();
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Fills the sold and unsold counters in the header from seatList. Only type 0 cells are seats;
+     * driver, door, aisle and blank cells are not counted. For example, one driver cell, three
+     * sold seats and five free seats show 3 and 5.
+     */
+    private void updateSeatCount() {
+        int saled = 0;
+        int unSaled = 0;
+        for (Seat seat : seatList) {
+            if (seat.getType() != 0) {
+                continue;
+            }
+            if (seat.isBook()) {
+                saled++;
+            } else {
+                unSaled++;
+            }
+        }
+        saledCnt.setText(String.valueOf(saled));
+        unSaledCnt.setText(String.valueOf(unSaled));
     }
 
 
